When the host services are started a second time in the same JVM, the data sources of the first start are forgotten, not closed. Their pools keep database connections open that nothing can reach any more, and every further start adds to them. A name dropped from the data source settings also stays bound to its old pool if the naming service is the same.

After a restart, only the current data sources should be bound and open. The old ones should be closed, but not before their replacements are in place. A failure to close one should surface from the start, without sparing the others.

Each start makes a new TransactionManagerImpl, puts it in the static field, and then walks the data source settings, binding one pooled data source per entry under "jdbc/" plus its name. The only reference it leaves behind is the binding. Once the loop moves on, the local variable is gone and the class itself holds nothing that could later close the pool.

For a JVM that starts the host once, that is harmless, since the pools live as long as the process. On a second start it is not. The bind helper ends in a rebind, so if the naming service is the same object, the new data source silently takes the place of the old one. If the naming service is a new object, the old one goes away along with its bindings. In both cases nobody calls close on the pool that was replaced.

A dropped pool is not a dropped connection. The data source is a commons-dbcp2 one, which by its default settings keeps up to eight idle connections, and the maximum total is set to -1 here, so the number in use has no ceiling either. The idle ones stay logged in at the database until the driver or the server gives up on them. I would not rely on garbage collection to tidy that up.

Take settings with one data source called orders, and a program that has left three idle connections in its pool. On the second start with the same settings, the present loop binds a fresh data source under jdbc/orders and ends. The three old connections remain open, unreachable, beside whatever the new pool opens. A third start strands another set. With the new lines, the second start binds the fresh data source, finds the first one in its record of earlier ones, and closes it, so the three idle connections are closed.

The second example is a name that disappears. Suppose the first start has orders and stock, and the second has only orders, on the same naming service. Today jdbc/stock still resolves to the old data source, tied to the previous transaction manager, although the settings no longer mention it. Merely closing it would leave a name that leads to a closed data source, and users would get an error from getConnection. So the old binding has to go as well, and a lookup of jdbc/stock then fails as an unknown name, which is what the settings say.

To do this the class must remember what it has bound. I keep a static list next to the transaction manager, which is already static state of the same kind. Each entry is a small BoundDataSource holding the naming service, the name and the data source. Holding the naming service matters because the one handed to the next start may be a different object, and the old binding has to be taken out of the place where it was made.

The order is the part I care about most. I could close everything from the earlier start first and then bind the new set, which is shorter. But then a thread looking up jdbc/orders in between would be given a closed data source, and a start that fails halfway would have destroyed working pools for nothing. So I copy the list before the loop, bind the new data sources, and release the copied entries only after the last one is bound.

That order means the release step must not remove the replacement. When orders is released, the name already leads to the new data source. The entry therefore looks the name up and unbinds it only if the object found is the very data source it holds, compared by identity. This relies on the naming service handing back the object it was given, which is probably the case for a service in the same JVM. If it did not, the old name would stay bound, but the pool would still be closed.

A name may also be gone altogether, because something else unbound it. That is no reason to complain, so NameNotFoundException is swallowed, in the same quiet way the bind helper treats a context that already exists. The close sits in a finally block, so a naming problem of any other kind still does not keep the pool open.

Connections in use at the moment of the restart deserve a thought. Closing a commons-dbcp2 data source closes the idle connections at once, and those that are checked out are closed when they are returned. A thread in the middle of a transaction from the earlier start can therefore finish its work on the connection it has. What it can no longer do is obtain another one from the old data source object, and that is intended.

If a start fails partway through the loop, the earlier data sources are left as they are, apart from names already rebound, and the ones bound so far are in the list too. The next start copies all of them and releases them once its own set is bound. I considered releasing the new ones on failure, but that would unbind names whose previous holders have already been replaced, so leaving the cleanup to the next start seems the calmer choice.

There is also the case where closing an old pool throws. I do not want to hide it, and I do not want the first bad pool to protect the others. The release step goes through all entries, keeps the first exception and throws it at the end, and start already declares Exception. An entry leaves the list only when its release has succeeded, so one that failed is tried again at the next start. A caller may now see a start fail where it used to return, with the new services already bound; I accept that over a silent leak.

The server class calls start with the naming service, the broker and the properties loaded from etc/datasources.properties, and it uses bind directly for connection factories, topics, queues and session beans. Neither signature changes, and bind itself does what it does now. Only the data sources bound by start are recorded, so nothing the server binds on its own can be released by accident. A first start has an empty list to copy and so behaves as it does today.

A test should call start twice in one JVM with an in-memory database. It should check that the first data source refuses a connection after the second start, that jdbc/orders resolves to a different object that works, and that a name missing from the second settings no longer resolves. One more case with two separate naming services should show that the old pool is closed there as well. A connection borrowed before the second start should stay usable until it is closed.

@@ -5,7 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.MBeanServer;
@@ -14,6 +16,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.command.ActiveMQQueue;
@@ -36,7 +39,9 @@
  * the naming service under the JNDI name it is given, as JBossMQ's did;</li>
  * <li>JTA: a transaction manager (Geronimo's) bound as java:comp/UserTransaction, and the data
  * sources of etc/datasources.properties bound under jdbc/NAME: pooled connections that take part
- * in the transaction of their thread (commons-dbcp2's managed data source).</li>
+ * in the transaction of their thread (commons-dbcp2's managed data source). When the host is
+ * started again in the same JVM, the data sources of the earlier start are closed, and their names
+ * unbound where the new start has not bound them anew.</li>
  * </ul>
  */
 public class HostServices {
@@ -48,6 +53,14 @@
     /** The host's transaction manager. */
     static TransactionManagerImpl transactionManager;
 
+    /** The data sources (BoundDataSource) that start has bound and that are not released yet. */
+    private static final List boundDataSources = new ArrayList();
+
+    /**
+     * Starts the services in the naming service and on the broker. The data sources of an earlier
+     * start in this JVM are released once all the new ones are bound; when start fails before that,
+     * they stay open, and the next start releases them.
+     */
     static void start(Naming naming, BrokerService broker, Properties dataSources)
         throws Exception {
         if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null) {
@@ -73,6 +86,8 @@
                 }
             }));
 
+        // what is bound from here on belongs to this start
+        List earlier = new ArrayList(boundDataSources);
         transactionManager = new TransactionManagerImpl();
         // the naming client resolves a java: name in the host's naming service without its scheme
         bind(naming, USER_TRANSACTION.substring("java:".length()), transactionManager);
@@ -91,7 +106,31 @@
                 ds.setMaxTotal(-1);
                 // a connection goes back to the pool as it came: auto-commit, the default isolation
                 bind(naming, "jdbc/" + name, ds);
-            }
+                boundDataSources.add(new BoundDataSource(naming, "jdbc/" + name, ds));
+            }
+        }
+        releaseDataSources(earlier);
+    }
+
+    /**
+     * Releases each of the data sources, also when one of them fails; the first failure is thrown
+     * at the end. One that failed stays in boundDataSources, for the next start to try again.
+     */
+    private static void releaseDataSources(List earlier) throws Exception {
+        Exception failure = null;
+        for (Iterator i = earlier.iterator(); i.hasNext();) {
+            BoundDataSource bound = (BoundDataSource) i.next();
+            try {
+                bound.release();
+                boundDataSources.remove(bound);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -107,6 +146,35 @@
         naming.rebind(n, obj, obj.getClass().getName());
     }
 
+    /** A data source, with its name and the naming service it is bound in. */
+    private static class BoundDataSource {
+        private final Naming naming;
+        private final String name;
+        private final BasicManagedDataSource dataSource;
+
+        BoundDataSource(Naming naming, String name, BasicManagedDataSource dataSource) {
+            this.naming = naming;
+            this.name = name;
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Unbinds the name, unless it leads to another object by now, and closes the data source:
+         * its idle connections at once, those in use when they are returned.
+         */
+        void release() throws Exception {
+            try {
+                Name n = new NamingParser().parse(name);
+                if (naming.lookup(n) == dataSource) {
+                    naming.unbind(n);
+                }
+            } catch (NameNotFoundException gone) {
+            } finally {
+                dataSource.close();
+            }
+        }
+    }
+
     /** The operations of JBossMQ's destination manager that the program invokes. */
     public interface DestinationManagerMBean {
         void createTopic(String name, String jndiName) throws Exception;
